On the QR code and special text screens, tapping the action button with no text puts the input field into its error state. Entering text and tapping again succeeds, yet the field stays marked as wrong. A successful tap should clear that error, so users are not told that valid input is missing.

Both branches check the input with `TextUtils.isEmpty`. When it is empty, they set `error` and turn `isErrorEnabled` on for the text input layout. The non-empty path in each branch goes straight to its result and never touches those two properties. The error state is therefore set here but not reset here, and `TextInputLayout` does not drop it by itself when the text changes.

Take the special text screen. A tap with "" sets the error to the string resource 请输入文本内容 and enables it. If the user then types "abc" and taps again, the present lines make `resultView` visible while the field still asks for text. With the new lines, the second tap leaves `error` null and `isErrorEnabled` false next to the visible result. On the QR screen the same sequence opens the dialog today with `isErrorEnabled` still true on the layout behind it. After the change it is false before the dialog is built.

I reset the state in the non-empty path, because that is where the click has just established that the input is acceptable. A text watcher would clear the error while the user types, but it belongs in the activities and would have to be registered in each of them. If either activity already has one, which still has to be checked, the reset here is harmless, since clearing an absent error does nothing. On the special text screen I clear the error after `beginDelayedTransition`. The space freed by the error line can then animate together with the result area, provided the input layout sits inside `container`, as it probably does.

The empty path keeps its behaviour, so clearing the field and tapping again brings the error back. A single space still counts as non-empty, so it clears the error too. A test for each screen should tap with empty input, enter "abc", tap again and assert that `error` is null and `isErrorEnabled` is false. A third tap with empty input should enable the error again.

@@ -214,11 +214,14 @@
             15 -> {
                 (target as QRCodeActivity).apply {
                     // Empty input only puts the layout into its error state and builds nothing;
-                    // non-empty input opens a dialog that previews the encoded code.
+                    // non-empty input clears an error left by an earlier tap and opens a dialog
+                    // that previews the encoded code.
                     if (TextUtils.isEmpty(binding.textInputEditText.text.toString())) {
                         binding.textInputLayout.error = ""
                         binding.textInputLayout.isErrorEnabled = true
                     } else {
+                        binding.textInputLayout.error = null
+                        binding.textInputLayout.isErrorEnabled = false
                         val create = MaterialAlertDialogBuilder(this).create()
                         val dialogView = View.inflate(this, R.layout.dialog_tp, null)
                         create.setView(dialogView)
@@ -278,15 +281,18 @@
 
             17 -> {
                 (target as SpecialTextActivity).apply {
-                    // Empty input only sets the error text; otherwise the result area is revealed
-                    // through an animated layout change.
+                    // Empty input only sets the error text; otherwise an error left by an earlier
+                    // tap is cleared and the result area is revealed through an animated layout
+                    // change.
                     if (TextUtils.isEmpty(inputEdit.text.toString())) {
                         textInputLayout.error = getString(R.string.请输入文本内容)
                         textInputLayout.isErrorEnabled = true
                     } else {
-                        // The transition has to begin before the visibility change, or
-                        // AutoTransition would have no change to animate.
+                        // The transition has to begin before the error is cleared and the
+                        // visibility changes, or AutoTransition would have no change to animate.
                         TransitionManager.beginDelayedTransition(container, AutoTransition())
+                        textInputLayout.error = null
+                        textInputLayout.isErrorEnabled = false
                         resultView.visibility = View.VISIBLE
                         try {
                             // Each check runs in turn and every match overwrites outputText, so
